Sorting within a letter compares each entry's pinyin as one unbroken string, so syllable boundaries are lost. 西安 and 西宁 share their first character, yet 湘潭 lands between them, and 西安 ties with 先. Users scanning an index expect entries that open with the same syllable to sit together.

Order entries syllable by syllable within a letter, with a Latin word or a number counting as one unit. Comparing two entries directly through comparePinyin should agree with the sort and likewise go by the entries' text. The stored pinyin, the tags, # coming last and the placing of entries that skip pinyin must stay as they are.

The ordering problem starts in convertToPinyin. It converts the target one char at a time, upper-cases each piece and appends it to a StringBuilder with nothing in between. What ends up on the entry is a single string. The second round of comparePinyin then calls compareTo on two of those strings, so by the time the order is decided nobody knows where one syllable stopped and the next began.

Three city names show the effect, assuming the converter gives the usual readings. 西安 becomes XIAN, 湘潭 becomes XIANGTAN and 西宁 becomes XINING. Compared as plain strings, XIAN is a prefix of XIANGTAN and so comes first, and XIANGTAN comes before XINING because A precedes N at the third letter. The result is 西安, 湘潭, 西宁, which splits two names that begin with the same character. 先 also becomes XIAN, so it ties with 西安 and their relative order is whatever the input happened to be.

Split by syllable, the same names are XI AN, XI NING and XIANG TAN. The first syllable XI is a prefix of XIANG and therefore smaller, so both 西 names come ahead of 湘潭, and AN before NING settles the order between them. 先 is the single syllable XIAN, which is greater than XI, so it follows 西安 without a tie. This is the grouping a reader of a pinyin index expects.

The tempting shortcut is to put a separator into the stored pinyin, since a space sorts below every letter and compareTo would then nearly do the job alone. I don't want that. The pinyin is written onto the entry through setBaseIndexPinyin, and other code probably reads it for searching or display, where a new separator would be a surprise. The stored value should stay the joined string, and the syllables should exist only for ordering.

So I want one private helper that turns an entry into its list of syllables, used both for building the stored pinyin and for ordering. convertToPinyin can append the list's elements in sequence and get the same string as now, because the pieces and their order are the same and only the grouping differs. Having a single splitter also means the stored pinyin and the sort order cannot drift apart in how they convert a character.

Latin text needs care. If every char became its own syllable, Box would be B, O, X, and B is smaller than BEI, so Box would jump ahead of 北京. Today BOX against BEIJING puts 北京 first, since E precedes O. To keep words whole, I treat a char whose converted form equals its own upper-case form as having no pinyin, and I collect neighbouring chars of that kind into one unit. Box is then the single unit BOX, and 北京 still leads. Two entries made only of such characters compare exactly as they do now, as whole strings. This relies on the converter handing back non-Chinese characters unchanged, which it probably does, but that should be checked.

Mixed entries do move, and I think for the better. 3号 is presently 3HAO, which sorts after 30 because the digit 0 is below H. As the units 3 and HAO it comes before 30, since 3 is a prefix of 30. Likewise K歌 goes from KGE, which follows 卡 as KA, to a leading unit K, which precedes it. Numbers are still compared as text, so 10 stays ahead of 3; numeric ordering is a separate question and I leave it alone.

The comparison itself is lexicographic over the lists: the first differing syllable decides, and if one list runs out the shorter one leads. That is a consistent total ordering on lists, so the sort has nothing contradictory to trip over. It also keeps the letters in sequence, because the first character of the first syllable is the first character of the joined pinyin. For that to hold, a conversion that yields an empty string must not become a leading empty syllable, so the helper drops empty pieces. They add nothing to the joined string either.

Splitting inside the comparator would convert both targets again on every comparison, which is wasteful for a long contact-style list. sortIndex can instead split each entry once before sorting and look the result up. The map for that should be keyed by identity: entry classes may define their own equals, and two entries that count as equal need not have the same target. The cost is one further linear pass of conversion on top of convertToPinyin, which seems a fair price for leaving the entry type untouched.

comparePinyin is public and static, so its signature has to stay. I also want it to give the same answer as sortIndex, since a caller might use it to find where a new entry belongs in a sorted list. It will split both entries and pass them to the shared comparison that sortIndex uses. The consequence is that its second round reads the target rather than the stored pinyin, so a caller who sets pinyin by hand to something unrelated to the target would see the order follow the target. The # check still reads the stored tag.

Entries that skip pinyin need one precaution. The early checks on isNeedToPinyin return before any syllables are looked at, but the splitting now happens ahead of those checks. The helper therefore returns an empty list for such entries without touching their target, which today's comparison never reads and which may well be null. They still sort ahead of everything else and tie with each other.

Tests should pin 西安, 湘潭, 西宁 sorting to 西安, 西宁, 湘潭, and 先 following 西安 from either input order. They should check that 北京 stays ahead of Box, that 3号 precedes 30, and that the stored pinyin of 西安 is still XIAN with no separator. One case should hold an entry that skips pinyin with a null target. A last one should confirm that comparePinyin has the same sign as the position sortIndex gives for each pair.

@@ -4,13 +4,19 @@
  * assignTags, then the sort, because tags are read from the pinyin. collectTags then gathers the
  * distinct tags in list order. Conversion and tagging leave entries untouched when isNeedToPinyin
  * is false.
+ *
+ * Within a tag, entries are ordered syllable by syllable rather than by the joined pinyin, so
+ * entries that begin with the same syllable stay together.
  */
 package index.pinyin;
 
 import com.briletia.lib.data.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import converter.NaviConverter;
 
@@ -45,6 +51,13 @@
 
     // 比较两个条目的拼音，"#" 排在最后
     public static int comparePinyin(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
+        return compareEntries(lhs, syllablesOf(lhs), rhs, syllablesOf(rhs));
+    }
+
+    // Same order as comparePinyin, but takes syllables that are already split, so that a sort does
+    // not convert the targets again on every comparison.
+    private static int compareEntries(BaseIndexPinyinBean lhs, List<String> lhsSyllables,
+                                      BaseIndexPinyinBean rhs, List<String> rhsSyllables) {
         // Entries that skip pinyin sort ahead of all others and tie with each other; because
         // Collections.sort is stable, they keep their input order.
         if (!lhs.isNeedToPinyin()) {
@@ -62,8 +75,50 @@
             return -1;
         }
 
-        // 第二轮比较拼音
-        return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+        // 第二轮逐个音节比较拼音
+        return compareSyllables(lhsSyllables, rhsSyllables);
+    }
+
+    // The first differing syllable decides; if one list runs out first, the shorter one leads.
+    private static int compareSyllables(List<String> lhs, List<String> rhs) {
+        int shared = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < shared; i++) {
+            int result = lhs.get(i).compareTo(rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.size() - rhs.size();
+    }
+
+    // Splits the target into upper-case pinyin syllables, one per Chinese character. Neighbouring
+    // characters that convert to themselves, such as the letters of a Latin word or the digits of
+    // a number, form one syllable together. Entries that skip pinyin have no syllables.
+    private static List<String> syllablesOf(BaseIndexPinyinBean indexPinyinBean) {
+        List<String> syllables = new ArrayList<>();
+        if (!indexPinyinBean.isNeedToPinyin()) {
+            return syllables;
+        }
+
+        StringBuilder run = new StringBuilder();
+        for (char c : indexPinyinBean.getTarget().toCharArray()) {
+            String piece = NaviConverter.toPinyin(c).toUpperCase();
+            if (piece.equals(String.valueOf(c).toUpperCase())) {
+                run.append(piece);
+                continue;
+            }
+            if (run.length() > 0) {
+                syllables.add(run.toString());
+                run.setLength(0);
+            }
+            if (!piece.isEmpty()) {
+                syllables.add(piece);
+            }
+        }
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+        }
+        return syllables;
     }
 
     @Override
@@ -74,7 +129,15 @@
 
         convertToPinyin(baseIndexPinyinList).assignTags(baseIndexPinyinList);
 
-        Collections.sort(baseIndexPinyinList, (lhs, rhs) -> comparePinyin(lhs, rhs));
+        // Split each target once before sorting. Keyed by identity, because entries that are equal
+        // to each other may still have different targets.
+        Map<BaseIndexPinyinBean, List<String>> syllables = new IdentityHashMap<>();
+        for (BaseIndexPinyinBean indexPinyinBean : baseIndexPinyinList) {
+            syllables.put(indexPinyinBean, syllablesOf(indexPinyinBean));
+        }
+
+        Collections.sort(baseIndexPinyinList, (lhs, rhs) ->
+                compareEntries(lhs, syllables.get(lhs), rhs, syllables.get(rhs)));
         return this;
     }
 
@@ -107,14 +170,11 @@
         int size = baseIndexPinyinList.size();
         for (int i = 0; i < size; i++) {
             BaseIndexPinyinBean indexPinyinBean = baseIndexPinyinList.get(i);
-            StringBuilder pinyin = new StringBuilder();
             if (indexPinyinBean.isNeedToPinyin()) {
-                char[] chars = indexPinyinBean.getTarget().toCharArray();
-
-                for (int j = 0; j < chars.length; j++) {
-                    // Each char is converted separately and the pieces are joined with no
-                    // separator.
-                    pinyin.append(NaviConverter.toPinyin(chars[j]).toUpperCase());
+                StringBuilder pinyin = new StringBuilder();
+                for (String syllable : syllablesOf(indexPinyinBean)) {
+                    // The stored pinyin has no separator between syllables.
+                    pinyin.append(syllable);
                 }
 
                 indexPinyinBean.setBaseIndexPinyin(pinyin.toString());
